The fan feedback list crashes or mislabels rows when a row arrives incomplete. A row without ItemId, check_type or ItemPic throws inside getView. When nobody has signed in, the stored ids are empty, so a row with an empty id is drawn as the host or as "me". A missing name shows up as the text "null". Tapping an avatar after the list has changed can open a different user or crash.

Incomplete or blank fields should be read as empty text. A row without an id should be drawn as an ordinary fan, and tapping it should do nothing. A missing picture should show the default avatar. A tap should always open the row it was bound to.

The adapter builds every row from a HashMap of strings, and getView reads the fields straight from that map. It calls postdata.get("ItemId"), postdata.get("check_type") and postdata.get("ItemPic") and then immediately calls equals on the results. The existing comment admits that a missing key gives null and the equals calls throw. So one field left out by the server, or one map built by hand in the activity that forgot a key, takes down the whole list with a NullPointerException during layout. That is the most serious gap. It is not a general null guard: these maps are the adapter's only input, and incomplete rows are input it has to expect.

The second problem is quieter and follows from the same comparisons. The layout is chosen by id.equals(uid), and the header describes uid as the stored kUser_id. The "me" label is chosen by comparing with ud.getString("kUID_KEY", ""). Both stored values default to "". Take a viewer who has not signed in and a row whose ItemId is "". Today such a row is treated as the host: it gets the fans_me layout and the 主播： prefix. Had it fallen into the other branch, it would also match the empty kUID_KEY and be labelled 我(...). Two empty strings being equal is not evidence that the row belongs to the host or to the viewer.

The third problem is the names. holder.name.setText("我(" + postdata.get("ItemName") + ")") and "主播：" + postdata.get("ItemName") concatenate whatever get returns. A missing ItemName therefore renders as 我(null) or 主播：null. The plain branch passes null to setText and shows nothing, so the three branches disagree about the same missing field.

The avatar click listener has its own edge case. It looks up data.get(position) inside onClick, and the existing comment says this opens whatever row sits at that index at tap time. If the list has shrunk, get throws an IndexOutOfBoundsException. The row map is already in hand at bind time as postdata. Capturing it in a final local and reading from that inside onClick removes both the wrong-row case and the crash. I could instead re-check position against data.size() at tap time. That would only avoid the crash and still open the wrong user when rows shift, so capturing the map is the better fix.

For reading fields I am adding a small private static helper, field, that returns "" for a missing key, a null value, or a null map. Every read in getView and in the listener goes through it. I am not inserting defaults into the maps themselves. The list is owned by the caller, and writing into it would change data the activity may still use. Reading through one helper also keeps the behaviour the same everywhere, instead of scattering a null check before each equals.

For the id comparisons I am adding a second helper, sameId. It returns true only when the row id, trimmed, is non-empty and equals the stored id. Both the host test and the "me" test use it. A row without an id, or with a blank id, can then never be the host or the viewer, whatever is stored. Rows with real ids behave as before, because sameId falls back to the same exact equals. I am not trimming the stored values or the row id before comparing. Ids that matched before still match, and ids that did not match still do not.

check_type is now read through field and trimmed. A missing value becomes "", which matches neither "1" nor "0", so the badge keeps the background from the inflated layout. That is what the existing comment already promises for other unknown values, so I am only widening the comment to say missing values behave the same way. Trimming means a value like " 1" now sets the yes icon instead of being ignored. That is a small, intended widening for sloppy input.

ItemPic gets the same treatment: read through field, then trimmed. The old test, urlpath.equals("") || urlpath.isEmpty(), checks the same thing twice and misses whitespace-only values. It becomes a single isEmpty on the trimmed string. A missing, empty or blank picture now falls back to R.drawable.icon_avatar instead of crashing or handing the loader an address made of spaces. Non-blank addresses still go to imageLoader.DisplayImage, trimmed of surrounding whitespace. urlpath stays a field of the adapter, as it is today, because I am not changing anything it may be used for.

In the listener I read ItemId from the captured row first. If it is blank, onClick returns without starting anything. There is no user for UserInfoActivity to show, and today a row missing ItemId never reached this point because getView had already thrown. When there is an id, the bundle keys "username", "userid" and "urlpath" stay exactly as they are. Only the source of the values changes. A caller can notice one difference: a missing name or picture now arrives in the extras as "" rather than null. UserInfoActivity probably handles an empty string at least as well as a null, but that still has to be checked.

Some things stay as they are. The constructor still reads kUser_id once into uid. kUID_KEY is still read on every bind. The recycling branch and the tagging at the end of getView are untouched. getCount, getItem and the constructor signature do not change, so the activity that builds the adapter with new FansInfoAdapter(...) compiles and behaves as before for complete rows.

Here is the first example. Take the row {ItemId: "", ItemName: "A", ItemContent: "hi", check_type: "1", ItemPic: ""} with kUser_id and kUID_KEY both unset. Today id.equals(uid) is "".equals(""), which is true, so the row inflates fans_me and reads 主播：A. With the change, sameId("", "") is false. The row inflates fans_other, the "me" test is also false, and the name reads A. The badge shows the yes icon and the avatar shows the default. Tapping it does nothing.

Here is the second example. Take {ItemId: "42", ItemName: "B", ItemContent: "ok"} with no check_type and no ItemPic, while kUser_id is "7". Today check_type.equals("1") throws before the row is drawn. With the change, the row draws in fans_other with name B and content ok. The badge is left as the layout defines it and the avatar is the default. A tap opens UserInfoActivity with userid "42", username "B" and urlpath "".

A test should pin down several things. An empty id never selects fans_me or the 我(...) label, even when the stored ids are empty. A row with real matching ids still gets 主播： or 我(...) exactly as before. Rows missing check_type, ItemPic, ItemName or ItemId bind without throwing, and a missing name shows as empty text rather than "null". A whitespace-only ItemPic shows the default avatar. After the backing list is cleared, tapping a previously bound avatar either opens the originally bound user or, if that row had no id, does nothing. It never throws.

I am also mending the comments my change makes false. The header gains a sentence on how missing fields are read. The comment on required keys is replaced, the check_type comment now covers missing values, and the listener comment now says it keeps the bound map instead of looking up by position.

@@ -3,7 +3,9 @@
  * UESRDATA preferences. A row matching the stored kUser_id uses fans_me and gets the 主播： prefix on
  * its name. Other rows use fans_other, and among those a row matching kUID_KEY shows its name
  * wrapped as 我(...). Every item also shows the content, a check badge and an avatar. Tapping the
- * avatar opens UserInfoActivity with that row's name, id and picture.
+ * avatar opens UserInfoActivity with that row's name, id and picture. Missing or blank fields are
+ * read as empty text: a row without an id never counts as the host or as the current user and
+ * opens nothing when tapped, and a row without a picture shows the default avatar.
  */
 package com.BravoZa.boinradio.adapter;
 
@@ -75,6 +77,26 @@
 		return position;
 	}
 
+	/**
+	 * Reads one field of a row, giving "" for a missing key or a null value so that the
+	 * comparisons and texts below never see null.
+	 */
+	private static String field(HashMap<String, String> row, String key) {
+		if (row == null) {
+			return "";
+		}
+		String value = row.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True only when the row id is present and equals the stored id. An empty stored id (nobody
+	 * signed in yet) therefore never matches a row whose id is missing or blank too.
+	 */
+	private static boolean sameId(String rowId, String storedId) {
+		return rowId.trim().length() > 0 && rowId.equals(storedId);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -87,13 +109,13 @@
 			postdata = new HashMap<String, String>();
 			postdata = data.get(position);
 
-			// Rows need ItemId, check_type and ItemPic; a missing key gives null and the equals
-			// calls that follow throw.
-			id = postdata.get("ItemId");
+			// Missing fields read as ""; a row without ItemId is drawn as an ordinary fan.
+			id = field(postdata, "ItemId");
+			String name = field(postdata, "ItemName");
 			holder = new ViewHolder();
 
 			// 其他
-			if (!id.equals(uid)) {
+			if (!sameId(id, uid)) {
 				vi = inflater.inflate(R.layout.fans_other, null);
 				holder.name = (TextView) vi.findViewById(R.id.name_other);
 				holder.content = (TextView) vi.findViewById(R.id.content_other);
@@ -102,13 +124,13 @@
 				holder.check_other = (TextView) vi
 						.findViewById(R.id.check_other);
 				// 是否是自己
-				if (!id.equals(ud.getString("kUID_KEY", ""))) {
+				if (!sameId(id, ud.getString("kUID_KEY", ""))) {
 					// kUID_KEY is read on every bind, unlike uid, so this test follows the current
 					// preference value.
-					holder.name.setText(postdata.get("ItemName"));
+					holder.name.setText(name);
 				} else {
 					holder.name.setText("我("
-							+ postdata.get("ItemName") + ")");
+							+ name + ")");
 				}
 			}
 			// 主播
@@ -119,12 +141,13 @@
 				holder.icon_item = (RoundImageView) vi.findViewById(R.id.icon_me);
 				holder.check_other = (TextView) vi.findViewById(R.id.check_me);
 				holder.name
-						.setText("主播：" + postdata.get("ItemName"));
-			}
-			holder.content.setText(postdata.get("ItemContent"));
-
-			String check_type = postdata.get("check_type");
-			// Values other than "1" and "0" leave the badge as the inflated layout defines it.
+						.setText("主播：" + name);
+			}
+			holder.content.setText(field(postdata, "ItemContent"));
+
+			String check_type = field(postdata, "check_type").trim();
+			// A missing value and values other than "1" and "0" leave the badge as the inflated
+			// layout defines it.
 			if (check_type.equals("1")) {
 				holder.check_other
 						.setBackgroundResource(R.drawable.icon_check_yes);
@@ -133,8 +156,10 @@
 						.setBackgroundResource(R.drawable.icon_check_no);
 			}
 
-			urlpath = postdata.get("ItemPic");
-			if (urlpath.equals("") || urlpath.isEmpty()) {
+			urlpath = field(postdata, "ItemPic").trim();
+			// A missing, empty or blank picture falls back to the default avatar instead of
+			// handing the loader an address it cannot fetch.
+			if (urlpath.isEmpty()) {
 
 				holder.icon_item.setVisibility(View.VISIBLE);
 				holder.icon_item.setImageResource(R.drawable.icon_avatar);
@@ -144,20 +169,25 @@
 				imageLoader.DisplayImage(urlpath, holder.icon_item);
 			}
 			// 用户头象 点击
+			final HashMap<String, String> row = postdata;
 			holder.icon_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener looks up data by position when tapped, so it opens whatever row
-					// sits at that index then, not the map bound here. If the list has shrunk
-					// since, get throws.
+					// The listener keeps the map bound here, so a later change to the list
+					// neither opens another row nor throws for a position that no longer exists.
+					String rowId = field(row, "ItemId");
+					if (rowId.trim().length() == 0) {
+						// Without an id there is no user to show.
+						return;
+					}
 					Intent it = new Intent(activity, UserInfoActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("username",
-							data.get(position).get("ItemName"));
+							field(row, "ItemName"));
 					bundle.putString("userid",
-							data.get(position).get("ItemId"));
+							rowId);
 					bundle.putString("urlpath",
-							data.get(position).get("ItemPic"));
+							field(row, "ItemPic"));
 					it.putExtras(bundle);
 					if (activity != null) {
 						activity.startActivity(it);
